The editorial counts on the admin dashboard come as five separate numbers, one per stage. Nothing says how many items are in the pipeline altogether or how much of it is ready to publish, so each consumer has to do that sum itself. Let the record answer both: a total that stays correct for very large counts, and a whole percentage, rounded down, that is 0 when the pipeline is empty.

The constructor copies its arguments into extraction, machineTranslation, editing, finalReview and readyToPublish, and that is all the record offers on the pipeline as a whole: five raw ints. Anyone who wants to show how much work there is, or how far along it is, must add the fields by hand. That is easy to get slightly wrong, because leaving out one stage still compiles and still gives a believable number, and adding ints can wrap without any sign of it. The record holds all five values, so it is the natural place for the answer.

I want two derived methods, total() and readyToPublishPercent(). I prefer methods to extra final fields. A field would need a value in the constructor, and the constructor's argument list is what AdminDashboardEditorialSerializer calls with its seen mask and the five counts. The serializer also writes exactly those five fields by index, so a value computed on demand leaves both the call and the written form alone. The comment at the top describes the class as a record of five counts; that remains true, but it should say that the derived values stand outside equality, text and serialized form.

The sum has to be a long. With extraction and editing both at 2000000000 and the rest at 0, plain int addition gives -294967296, while widening the first operand makes every following addition a long one and gives 4000000000. The percentage has the same trap in its multiplication: readyToPublish times an int 100 wraps once the count passes about 21 million, so the factor is 100L. Under the present code neither figure exists. For counts of 3, 2, 4, 1 and 10, in constructor order, the new methods give a total of 20 and a percentage of 50.

Rounding down is deliberate. With 199 items ready and one still in editing, rounding to nearest would show 100 (99.5 goes up) while an item is unfinished; integer division gives 99, so for ordinary counts 100 means that everything is ready. An empty pipeline would divide by zero, so a total of 0 returns 0, and a caller who needs to tell "nothing there" from "nothing ready" can look at total(). The constructor lines I am working next to assign the counts as they come, so a negative one is possible in principle. I let the same guard cover a negative total, but I do not clamp or reject single values, since that would alter what the record accepts.

A test should pin the 20 and 50 case, all zeros giving 0 and 0 with no exception, the 199 of 200 case giving 99, only readyToPublish being non-zero giving 100, and the two counts of 2000000000 giving a positive total. Distinct values per stage are worth using in the first case, so that a stage left out or counted twice shows up. I treat the stages as disjoint, with each item counted in one of them; the names suggest that this is probably so, but it should be checked against whatever fills the counts.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of five integer counts, built through a constructor that rejects input unless
  * every field is marked present; equals, hashCode and toString all cover the fields in the same
- * order.
+ * order. The total and the percentage ready to publish are worked out from those fields on each
+ * call; they are not part of equals, hashCode, toString or the serialized form.
  */
 package unnamed;
 
@@ -37,6 +38,29 @@
         this.readyToPublish = i6;
     }
 
+    /**
+     * Number of items in the whole pipeline, added up over all five stages. The result is a long
+     * because five int counts can add up to more than an int holds.
+     */
+    public final long total() {
+        return (long) this.extraction + this.machineTranslation + this.editing + this.finalReview + this.readyToPublish;
+    }
+
+    /**
+     * Share of the pipeline that is ready to publish, as a whole percentage. It is rounded down,
+     * so that 100 is reached only when no item is left in an earlier stage. An empty pipeline
+     * gives 0; use total() to tell it apart from one where nothing is ready yet.
+     */
+    public final int readyToPublishPercent() {
+        long total = total();
+        // Nothing to take a share of, and the division below would fail on zero
+        if (total <= 0) {
+            return 0;
+        }
+        // 100L keeps the multiplication from overflowing for large counts
+        return (int) (this.readyToPublish * 100L / total);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
